A request to the eFactura gateway has no time limit today. A gateway that accepts the connection but never answers blocks the task forever, and every later scheduled run waits behind it. Each request should give up after a bounded time, and an operator should be able to change that limit through a system property.

`open` builds an `HttpURLConnection`, sets the configured request properties and the API key, and calls `getResponseCode`. It never sets a connect or read timeout, so the JDK default applies, and that default normally waits without limit. The task runs on a timer through `scheduleAtFixedRate`. If the gateway hangs while connecting, while answering, or partway through a body read by `readAllBytes` or `Files.copy`, the timer thread stays stuck. Later runs never start. No error is logged either, because nothing ever fails.

I want a limit on every request. It applies to the connect and to every read of the returned stream, since a read timeout on `HttpURLConnection` also covers the input stream. `EFacturaServiceConfiguration` would be the natural home for the value, but it has no such getter and lives elsewhere. So the limit comes from a system property, `efactura.timeout`, in milliseconds, with 30000 as the default. I read it inside `open` on every call instead of once at class load. That way an operator, or a test, can change it without restarting anything.

Parsing uses `Integer.getInteger`, which already falls back to the default when the property is unset or not a number. A negative value needs its own guard. `setConnectTimeout` would throw `IllegalArgumentException` for it, which is unchecked, escapes the catch in `run`, and kills the timer thread. 0 is passed through because `HttpURLConnection` treats it as "no limit", so an operator can still ask for the old behaviour. An expired timeout is a `SocketTimeoutException`, which is an `IOException`, so the existing catch logs it and the run ends like any refusal. A download cut short leaves only the `.part` file, which the next run overwrites. A test should check the fallback for unset, non-numeric and negative values, and check that a server that never answers ends the run with a logged error instead of a hang.

Some examples. Today, with nothing set, a silent gateway blocks the run indefinitely. With the new lines and nothing set, it fails after 30000 ms. With `-Defactura.timeout=5000` it fails after 5000 ms. With `abc` or `-1` the limit is 30000 ms. With `0` the run waits without limit, as it does today.

@@ -36,6 +36,11 @@
     }
 
     private final EFacturaHub hub;
+
+    /** System property giving the connect and read timeout of each request, in milliseconds; 0 waits without limit. */
+    static final String TIMEOUT_PROPERTY = "efactura.timeout";
+    /** Used when the property is unset, not a number or negative. */
+    static final int DEFAULT_TIMEOUT = 30000;
 
     public EFacturaTask(EFacturaHub hub) {
         this.hub = hub;
@@ -79,10 +84,18 @@
         }
     }
 
-    /** Calls the URL (with ?id= when one is given); a refusal is an IOException. */
+    /** Calls the URL (with ?id= when one is given); a refusal or a timeout is an IOException. */
     private static InputStream open(EFacturaServiceConfiguration config, String url, String id) throws IOException {
         // The id is URL-encoded. The URL must carry no query of its own, because ?id= is appended.
         HttpURLConnection c = (HttpURLConnection) new URL(id == null ? url : url + "?id=" + URLEncoder.encode(id, "UTF-8")).openConnection();
+        // Without a limit a gateway that stops answering holds the timer thread, and every later run with it.
+        // The read timeout also covers reading the returned stream. A negative value would be rejected by
+        // setConnectTimeout with an unchecked exception, so it falls back to the default.
+        int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+        if (timeout < 0)
+            timeout = DEFAULT_TIMEOUT;
+        c.setConnectTimeout(timeout);
+        c.setReadTimeout(timeout);
         if (config.getRequestProperties() != null)
             for (Map.Entry<String, String> p : config.getRequestProperties().entrySet())
                 c.setRequestProperty(p.getKey(), p.getValue());
